The people list in SelectPeopleAdapter always shows everybody it holds. Once more than a screenful of people is stored, the only way to find somebody is to scroll and read every row. Let a screen narrow the rows with a search text, matched against both name and email, ignoring case and regardless of the order of the words typed. A null or blank text must bring everybody back. The search must never remove anyone from queryForAll, and people appended through setEventList while a search is active must respect it. Without a search, the list must behave as it does today.

Today the adapter has exactly one view of its data. onBindViewHolder reads queryForAll at the given position for the name, the email and the letter tile, and getItemCount returns the size of the same list. Nothing sits between the people held and the people shown, so a screen that wants fewer rows has to take entries out of queryForAll itself. That is awkward, because the list is mutable, setEventList grows it in place, and whatever is removed for a search has to be put back in the right order afterwards.

The need is therefore a separation between the held list and the shown rows. I keep queryForAll as the complete list and add a second, derived list, matchingPeople, which holds only the people who fit the current search. A small helper, shownPeople, decides which of the two applies. Both onBindViewHolder and getItemCount go through it, because a count taken from one list and a row taken from the other would bind the wrong person or run past the end of the shorter list.

I considered filtering queryForAll in place with a backup copy, since that would leave the binding code alone. I reject it because queryForAll is a public property, and the object behind it probably also belongs to the screen that supplies it. Removing people from that list for a search could make them disappear elsewhere. I also considered always binding from a copied list, but then a caller that changes queryForAll directly and notifies the adapter would stop seeing its change. With no search active, shownPeople returns queryForAll itself, so that usage keeps working.

For matching, I split the search text on whitespace and require every word to occur in the name or the email, ignoring case. Comparing the whole text as one piece would be simpler, but it would miss a person when the surname is typed first, or when one word belongs to the name and the other to the email. The words are plain substrings, so a partial word already narrows the list while somebody is typing. A null name or email simply does not match and does not stop the other field from matching.

Take a queryForAll with Maria Lopez, Mark Stone and Olga Marin, in that order and with no emails. Under the present lines getItemCount returns 3 and position 0 always binds Maria Lopez. With the new lines, filterPeople("olga") makes getItemCount return 1 and position 0 bind Olga Marin, while queryForAll still has 3 entries. The text "lo mar" leaves only Maria Lopez: all three names contain "mar", but only hers also contains "lo". Passing null or a few spaces produces no search words, so all 3 rows come back in their old order.

setEventList needs attention too. It appends to queryForAll and redraws, so without a recalculation the new people would stay hidden during a search even if they match. I recompute the matches between the append and notifyDataSetChanged. If "olga" is active in the example and an Olga Berg is appended, the count goes from 1 to 2 and queryForAll grows to 4. One limit remains: if a caller changes queryForAll directly during a search, the matches refresh only at the next call to filterPeople or setEventList. The rows stay consistent with the count in the meantime, because matchingPeople is a list of its own.

AddMeetingActivity creates this adapter, and nothing here requires it to change: the search starts out empty, and filterPeople is an extra method that a screen may call. I leave the log texts as they are. The line in getItemCount still reports the size of queryForAll, as its label says, so during a search it can differ from the value returned. The comment above it claims that the count comes straight from queryForAll, so I correct that, and the file header gets a mention of the search.

Tests should pin down the count and the bound person for a one-word search, for two words in either order, for a match on email alone, and for a person with a null name. They should also check that a blank text restores every row, that queryForAll keeps its size and order throughout, and that appending during a search shows only the new people who match. A search without any match should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows stored people as read-only rows with a name, an email and a small letter tile, with no
  * click or check handling. Rows come from the mutable queryForAll list, which setEventList grows
- * in place. The constructor also gets the people DAO through Utility's database helper, so
- * creating the adapter may throw SQLException.
+ * in place; filterPeople narrows the rows shown without touching that list. The constructor also
+ * gets the people DAO through Utility's database helper, so creating the adapter may throw
+ * SQLException.
  */
 package com.ralrazo.schedule.task.event.adapter
 
@@ -24,12 +25,45 @@
     private var mLetterTileProvider: LetterContactTileProvider? = LetterContactTileProvider(context)
     var userDao: Dao<AddPeopleModel, Int>? = Utility.getDatabaseHelper(context).getPeopleDao()
     var updateItem: AddPeopleModel? = AddPeopleModel()
+    // Words of the current search; empty means that every person in queryForAll is shown.
+    private var searchWords: List<String> = emptyList()
+    // People that fit searchWords, in queryForAll order; not read while searchWords is empty.
+    private var matchingPeople: List<AddPeopleModel> = emptyList()
     /**
-     * Appends to the rows already held and redraws the whole list.
+     * Appends to the rows already held and redraws the whole list. A current search stays active
+     * and also applies to the appended people.
      */
     fun setEventList(eventList: List<AddPeopleModel>?){
         queryForAll!!.addAll(eventList!!)
+        updateMatchingPeople()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the people whose name or email contains each word of the text, ignoring case.
+     * A null or blank text shows everybody again. queryForAll itself is not changed.
+     */
+    fun filterPeople(text: String?){
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingPeople()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPeople() {
+        matchingPeople = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            queryForAll!!.filter { person -> searchWords.all { word -> hasWord(person, word) } }
+        }
+    }
+
+    private fun hasWord(person: AddPeopleModel, word: String): Boolean {
+        return person.m_name?.contains(word, ignoreCase = true) == true ||
+                person.m_email?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun shownPeople(): List<AddPeopleModel> {
+        return if (searchWords.isEmpty()) queryForAll!! else matchingPeople
     }
 
     class Viewholder(var binding: ItemSelectPeopleBinding) :
@@ -47,23 +81,25 @@
     override fun onBindViewHolder(holder: SelectPeopleAdapter.Viewholder, position: Int) {
         // Logs each bound name at error level, so a line reaches logcat every time a row is bound
         // while scrolling.
-        Log.e("SelectPeopleAdapter", "onBindViewHolder m_name: "+queryForAll!!.get(position).m_name )
-        holder.binding.tvName.setText(queryForAll!!.get(position).m_name)
-        holder.binding.tvEmail.setText(queryForAll!!.get(position).m_email)
+        val person = shownPeople().get(position)
+        Log.e("SelectPeopleAdapter", "onBindViewHolder m_name: "+person.m_name )
+        holder.binding.tvName.setText(person.m_name)
+        holder.binding.tvEmail.setText(person.m_email)
         // Sets the shared provider to its small size before drawing this row's tile from the name.
         mLetterTileProvider!!.setSmall(true)
         holder.binding.icContact.setImageBitmap(
             mLetterTileProvider!!.getLetterTile(
-                queryForAll!!.get(position).m_name
+                person.m_name
             )
         )
 
     }
 
     override fun getItemCount(): Int {
-        // Logged on each call; the count comes straight from queryForAll, which must be non-null.
+        // Logs the size of queryForAll, which must be non-null, on each call; the count returned
+        // is that of the rows shown, which is smaller when a search hides people.
         Log.e("SelectPeopleAdapter", "getItemCount queryForAll: "+queryForAll!!.size)
-        return queryForAll!!.size
+        return shownPeople().size
     }
 
 
